Counters for an interconnect port can only be supplied as one complete list. Code that gathers them in several steps has to read the list back, handle it being absent, and then append to a list that may belong to someone else or may refuse to grow.

Let callers add one or more counters, individually or as a collection, after those already held, in a chained call. Lists supplied earlier must stay untouched, and later changes to them need not show once counters have been added. Adding nothing must leave an absent list absent. Existing setters keep their behaviour.

This object holds the error counters of one port as a list, and the ways I see of filling it all replace that list in full. setCounterList assigns the reference it receives, and the varargs withCounterList wraps its arguments in a fresh ArrayList. Both suit a caller who has every counter at hand. Neither helps one who has some counters now and more a little later, since a second call discards what the first one stored.

The workaround is for the caller to append to the list directly, and the comments on this field show why that is awkward. The list is optional and may be null, so the caller needs a null branch first. When it is not null, it may be the very list that someone passed to setCounterList, because the setter stores that reference without copying. Appending there changes a collection that another piece of code may still be using for its own purposes.

There is also a plain failure case. Suppose a caller passes Arrays.asList(a, b) to setCounterList. The field now holds that fixed-size view, and calling add(c) on it throws UnsupportedOperationException. Had the same two counters gone through the varargs withCounterList, the list would be an ordinary ArrayList and the add would succeed. Whether appending works therefore depends on how the list was supplied, which is not something the code doing the appending should have to know.

I want the object to do the appending itself, through a chained method called withAddedCounters. It builds a new ArrayList, puts in whatever is currently held, adds the new counters after that, and stores the result. With the example above, adding c leaves the object holding a, b, c in that order, while the list the caller created still contains only a and b. No exception arises, because the fixed-size list is only read.

The obvious alternative is to append in place and create a list only when the field is null. That is shorter and avoids a copy, but it inherits both problems: it would write into the caller's list, and it would fail on a fixed-size or unmodifiable one. Another option is to make setCounterList copy its argument so that the field is always ours. The comment there records that later changes to the caller's list show through, and someone may rely on that, so I leave the setter's behaviour alone and copy only when counters are added.

The null case deserves care, since the field comment says null is distinct from an empty list. If nothing has been set and a is added, the object ends up with a list containing just a. If nothing has been set and nothing is added, the field should stay null, because an empty addition carries no information about whether counters were reported. So an empty argument returns early without touching the field. This differs on purpose from the varargs withCounterList, where no arguments means an empty list, and I say so in the Javadoc to spare readers the surprise.

I offer two forms, matching the way withCounterList can be called with separate arguments. The varargs form delegates to the collection form, so the rule lives in one place. The collection form accepts any collection of IcCounter or a subtype, which needs the java.util.Collection import. It also gives code with a large batch a way to pay for one copy instead of one per counter; adding singly in a long loop recopies the list every time. For the error counters of one port I expect the lists to be short, so that cost is probably irrelevant.

Copying has one consequence that callers can notice. After setCounterList the object follows the caller's list; after a non-empty addition it does not, because it holds a different one. The comment in the setter currently states the sharing without any limit, so it has to say that it lasts until counters are added. The warning about hashing needs a similar touch: adding counters changes the hash just as editing the list does, so an object already in a HashSet or used as a HashMap key can be lost that way too.

Existing users should see no difference. IcGetErrorStatsResponse keeps a List of NvramPerPortCountersInfo, and that type keeps its name and its current methods. The new methods carry no Element annotation, so I expect the mapping to the wire format to ignore them, although that is worth confirming against the code that reads those annotations.

A test should pin down order across two successive additions, the fixed-size list from Arrays.asList being accepted and left at its original length, and an unset list staying null after an empty addition in both forms. It should also check that an empty list stays empty rather than becoming null, and that a counter appended to the caller's list after an addition does not appear in the object. Passing the object's own current list as the argument is a worthwhile extra: it should simply double the contents, since the combined list is separate from the one being read.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,6 +27,9 @@
 	/**
 	 * The list is optional and may be null, which is distinct from an empty list. Callers should
 	 * handle both cases.
+	 *
+	 * It may also be a list that belongs to the caller, or one that cannot grow. Counters are
+	 * therefore added by replacing it with a longer copy, never by appending to it in place.
 	 */
 	private List<IcCounter> counterList;
 	private Long portNumber;
@@ -41,7 +45,8 @@
 	@Optional
 	public void setCounterList(List<IcCounter> counterList) {
 		// Stores the caller's reference without copying, so later changes to that list show
-		// through this object and alter its hash.
+		// through this object and alter its hash. This lasts until withAddedCounters puts a
+		// new list in its place.
 		this.counterList = counterList;
 	}
 
@@ -71,6 +76,46 @@
 	 */
 	public NvramPerPortCountersInfo withCounterList(IcCounter... counterList) {
 		this.counterList = new ArrayList<IcCounter>(Arrays.asList(counterList));
+		return this;
+	}
+
+	/**
+	 * Add interconnect error counters after the ones already held.
+	 *
+	 * <p>
+	 * A call with no arguments changes nothing, so a counter list that is null stays null. This
+	 * differs from {@link #withCounterList(IcCounter...)}, where such a call gives an empty list.
+	 *
+	 * @param counters
+	 *            interconnect error counters to add.
+	 * @return this object.
+	 */
+	public NvramPerPortCountersInfo withAddedCounters(IcCounter... counters) {
+		return withAddedCounters(Arrays.asList(counters));
+	}
+
+	/**
+	 * Add interconnect error counters after the ones already held, in the iteration order of the
+	 * given collection. An empty collection changes nothing.
+	 *
+	 * <p>
+	 * The combined counters go into a new list. A list that was set earlier is left as it was, and
+	 * later changes to it no longer show through this object.
+	 *
+	 * @param counters
+	 *            interconnect error counters to add.
+	 * @return this object.
+	 */
+	public NvramPerPortCountersInfo withAddedCounters(Collection<? extends IcCounter> counters) {
+		if (counters.isEmpty()) {
+			return this;
+		}
+		List<IcCounter> combined = new ArrayList<IcCounter>();
+		if (counterList != null) {
+			combined.addAll(counterList);
+		}
+		combined.addAll(counters);
+		this.counterList = combined;
 		return this;
 	}
 
@@ -131,8 +176,8 @@
 	}
 
 	/**
-	 * Hashing a mutable list means that changing its contents after the object is put in a HashSet
-	 * or HashMap loses track of it there.
+	 * Hashing a mutable list means that changing its contents, or adding counters to this object,
+	 * after the object is put in a HashSet or HashMap loses track of it there.
 	 */
 	@Override
 	public int hashCode() {
